DataRecord keeps every value as text, including download, view and page counts, the file size, the rating and the hex colour, and leaves all parsing to its callers. Each screen that needs a real number has to write its own parsing and decide what to do with missing or malformed text. We want callers to be able to read these six values as numbers, supplying the result they get when the text is unusable. The raw text, existing fields, getters and setters must keep working unchanged, and previously serialized records must still load.

The record stores everything as a String, and its own field comment says so: counts, sizes, times and ratings are kept as given, nothing converts or checks them, and callers must parse them themselves. The getter for ratingValue just returns the field, and the setter above it stores its argument untouched. That is fine for showing a value but awkward the moment someone wants to compare, add or format one.

The cost lands on whoever reads the record. Calling Long.parseLong on a downloadCount that was never set throws a NumberFormatException, and so does calling it on any text that is not a number. This is not a remote case: TapToHideActivity2 puts the text yCTy3vPM8oHj59lFJ6J4Z4eAvBsx6 into downloadCount and an equally non-numeric text into ratingValue. Any reader that parses those directly has to be ready for failure, and each reader would probably settle on slightly different rules.

So I want one place that knows how the record's numeric texts are read. The values that clearly qualify are downloadCount, viewCount, pageCount, fileSize, ratingValue and colorHex. I leave startTime and endTime alone, because nothing in the record says whether they hold epoch milliseconds, clock times or dates, and guessing a form would be worse than leaving them as text. The updated field comment says this plainly.

The obvious home would be extra getters on DataRecord itself, next to the ones that return text. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One new public getter would change the number, and a record serialized before the change would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if I pinned it to exactly the value the present class computes. Picking a convenient number such as 1L would itself break any record already saved. I do not know whether records are ever written to lasting storage; that would still have to be checked. A design that does not depend on the answer is the better one.

A nested class avoids the question altogether. The default computation covers the outer class's name, modifiers, interfaces, fields, constructors, static initializer and methods, but not its member types. I therefore add a public static nested class, Values, which wraps a record and offers the numeric reads. It touches only the record's public fields and its own private helpers, which matters because reaching into a private member of DataRecord could make some compilers add an access method there and shift the computed number after all.

Wrapping an existing record also avoids a side effect. Every new DataRecord prints its lines to standard output, so any approach that built a second, converted record would print them again. Creating a Values only keeps a reference. The reads go to the fields at the time of the call, so a value set after the wrapper is created is seen, and nothing is copied that could go stale.

For unusable text I let the caller pass a fallback rather than throw or return a boxed null. It is the same shape as the preference getters on Android, and it lets one screen treat an unknown count as 0 while another uses -1 to hide the label. Throwing would only hand callers back the problem they have today, and a null Long invites an unboxing crash later on.

Counts and the file size share one helper. It trims surrounding whitespace, parses with Long.parseLong and rejects negative results, since a count or a size below zero means nothing. With downloadCount set to " 2150 ", getDownloadCount still returns the six-character-long text with its spaces, hmm-free and untouched, and the new downloadCount(0) read returns 2150. With the text TapToHideActivity2 assigns, downloadCount(0) returns 0, where a direct Long.parseLong would throw. Text with grouping such as "1,234", a unit such as "3 MB", or a number too large for a long also gives the fallback, because I do not want to guess at any of them.

The rating needs more care than a bare Double.parseDouble. That method accepts "NaN", hexadecimal floats and a trailing letter, so "5d" would quietly become 5.0. I check the trimmed text against a plain decimal pattern first, with an optional minus sign and an optional fraction. "4.5" then reads as 4.5, while "NaN", "5d" and ".5" give the fallback. A string of several hundred digits passes the pattern but parses to infinity, so I turn that into the fallback as well. I do not impose a scale, because the record does not say whether ratings run to 5, 10 or 100.

The colour read accepts six or eight hex digits, with or without a leading hash. Six digits are taken as an opaque colour, so "#336699" becomes 0xFF336699, which is the packed ARGB int Android drawing calls take. Eight digits carry their own alpha in front, so "80336699" becomes 0x80336699. I parse into a long and cast down because an int parse in base 16 would reject anything above 7FFFFFFF, which covers every opaque colour. Three-digit shorthand and colour names give the fallback.

Several comments stop being true or complete once this exists. The header says the record has no other behavior, and the field comment says callers must parse the text themselves; both need to mention Values. I also extend the class comment to say that wrapping a record prints nothing, since the printing is the surprising part of constructing one. The getters for ratingValue and colorHex get a short description, because their accepted forms are the least obvious and a reader who finds the raw getter first should learn that a numeric read exists.

Existing callers should notice nothing. The assignments TapToHideActivity2 makes to public fields compile and store the same text as before, the getters return the same references, and no value is validated on the way in. Malformed text is still kept exactly as given; it only matters when somebody asks for a number.

Tests should pin down each read with valid text, null, empty text and garbage, checking that the fallback comes back unchanged in the last three. Beyond that I want the boundaries: "0" and "-1" for a count, 9223372036854775807 and one more than that for a size, "5d" and "NaN" for the rating, and six, seven and eight digits for the colour. One test should change a field after creating the Values and expect the new number. Another should compare the serialVersionUID that ObjectStreamClass.lookup reports before and after the change, since keeping it stable is the reason for the nested class.

@@ -2,23 +2,28 @@
  * Serializable record of twenty-two String fields, each paired with a setter that stores the
  * argument unchanged and a getter that returns it. Creating an instance runs the instance
  * initializer, which calls logEntryIds and prints 28 lines to standard output before any
- * constructor body; the record has no other behavior and shares no state between instances.
+ * constructor body. The nested Values class reads the count, size, rating and colour texts of a
+ * record as numbers; the record has no other behavior and shares no state between instances.
  */
 package com.pellador.ui;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-arg constructor is the only way to create one,
  * and each call triggers the printing below; the public fields can be set directly, with the same
- * effect as the setters since the setters do nothing else.
+ * effect as the setters since the setters do nothing else. Wrapping an existing record in a Values
+ * creates no new record, so it prints nothing.
  */
 public class DataRecord implements Serializable {
 
     /**
      * Every field is a String, including counts, sizes, times and ratings such as downloadCount,
      * fileSize and ratingValue; nothing here converts or checks them, so null, empty or
-     * non-numeric text is stored as given and callers must parse it themselves.
+     * non-numeric text is stored as given. Values reads downloadCount, viewCount, pageCount,
+     * fileSize, ratingValue and colorHex as numbers; startTime, endTime and the other fields have
+     * no fixed form here, so callers must interpret those themselves.
      */
     public String downloadCount;
     public String startTime;
@@ -93,6 +98,10 @@
         this.ratingValue = ratingValue;
     }
 
+    /**
+     * Returns the text as stored, which need not be a number; Values.ratingValue reads it as a
+     * double when it is in plain decimal notation.
+     */
     public String getRatingValue() {
         return ratingValue;
     }
@@ -205,6 +214,10 @@
         this.colorHex = colorHex;
     }
 
+    /**
+     * Returns the text as stored, which need not be a colour; Values.colorHex reads it as a packed
+     * ARGB int when it holds six or eight hex digits, with or without a leading '#'.
+     */
     public String getColorHex() {
         return colorHex;
     }
@@ -223,6 +236,102 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Reads the count, size, rating and colour texts of one record as numbers. Every read looks at
+     * the field at the time of the call, leaves the record unchanged, and returns the caller's
+     * fallback when the text is null or not in the expected form. Surrounding whitespace is ignored.
+     *
+     * The reads are here and not on DataRecord because the record declares no serialVersionUID: a
+     * new public method there would change the computed one, and records serialized earlier would no
+     * longer load. For the same reason this class uses only public members of the record.
+     */
+    public static final class Values {
+
+        // Double.parseDouble alone would also accept NaN, hexadecimal floats and a trailing d or f.
+        private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        // Six digits are RRGGBB, eight are AARRGGBB.
+        private static final Pattern COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
+        private final DataRecord record;
+
+        public Values(DataRecord record) {
+            this.record = record;
+        }
+
+        public long downloadCount(long fallback) {
+            return wholeNumber(record.downloadCount, fallback);
+        }
+
+        public long viewCount(long fallback) {
+            return wholeNumber(record.viewCount, fallback);
+        }
+
+        public long pageCount(long fallback) {
+            return wholeNumber(record.pageCount, fallback);
+        }
+
+        /**
+         * Accepts a bare number only; text with a unit, such as "3 MB", gives the fallback.
+         */
+        public long fileSize(long fallback) {
+            return wholeNumber(record.fileSize, fallback);
+        }
+
+        /**
+         * Applies no rating scale: any finite number in plain decimal notation is returned.
+         */
+        public double ratingValue(double fallback) {
+            String text = record.ratingValue;
+            if (text == null) {
+                return fallback;
+            }
+            text = text.trim();
+            if (!DECIMAL.matcher(text).matches()) {
+                return fallback;
+            }
+            // A long enough run of digits matches the pattern but overflows to infinity.
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? fallback : value;
+        }
+
+        /**
+         * Returns the colour as 0xAARRGGBB; a colour given without alpha is opaque.
+         */
+        public int colorHex(int fallback) {
+            String digits = record.colorHex;
+            if (digits == null) {
+                return fallback;
+            }
+            digits = digits.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (!COLOR.matcher(digits).matches()) {
+                return fallback;
+            }
+            // Parsed as a long because eight digits can exceed Integer.MAX_VALUE.
+            long argb = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
+        // Counts and sizes are never negative, so a negative number is treated as unusable text.
+        private static long wholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 /**
